Text typed into the comment name dialog is lost whenever the dialog closes without a send: it lives only in the input field, and the only way out is the submit callback. A stray back press can cost the user a long comment. Let a screen open the dialog with earlier unsent text, cursor at the end, and be told as that text changes so it can keep it. Whitespace alone counts as no draft. For screens that follow the draft, sending empties the field and the draft. Screens that do not opt in must see no difference.

The text the user types exists in one place, the inputEdit field that the builder looks up in its constructor. The only point at which it leaves is the send branch of onClick, where listener.onSubmit receives the trimmed content. If the dialog goes away by any other route, nobody has been told what was in the field, and the next dialog is built with a fresh one.

Two things are missing, and they only make sense together. The screen needs a way to learn what the unsent text is, and a way to put it back. Offering only the second would leave the caller with nothing to restore, and offering only the first would give it a string it cannot use. So I want one callback interface next to OnCommentNameSubmitListener and two builder setters in the same chained style as the existing ones.

The first question is when to report. Reporting at close looks natural, but closing is the business of the base fragment, and a back press or a touch outside probably never passes through this class's onClick. Whether the base builder has a dismissal hook would still have to be checked. Watching the field avoids the question: a TextWatcher attached in the constructor sees every change, so the caller already holds the latest text however the dialog ends. The cost is a callback per change, which is cheap if the caller only stores a string, and the comment on the setter should say how often it fires.

The watcher should not echo text that the caller itself has just supplied. Setting the field's text from code triggers the same afterTextChanged as typing does, so a naive version would answer a restore with a pointless report. I could guard that with a boolean raised around the setText call, but remembering the last known draft does more. Restoring stores the value first and then sets the field, the watcher compares, finds them equal and stays quiet. If an input filter on the field shortens or alters the restored text, the two differ and the caller hears about it, which is right, because what it holds no longer matches the field.

Whitespace needs a decision. The send path trims, so a field holding only spaces has nothing in it worth sending, and a screen that marks unfinished comments should not mark that one. I therefore treat blank text as the empty draft, both when restoring and when reporting. Text with real content is kept untrimmed, because somebody who stopped after a trailing space expects to continue from there. Null passed to the restoring setter also means no draft, which suits a caller reading from a map that has no entry yet.

Take a restore of "nice photo " with its trailing space. The last draft becomes that eleven-character string, the field shows it, the cursor sits at position 11 and no callback fires. If the user then adds "!", the watcher reports "nice photo !". If a user starts from an empty field and types a single space, the normalised draft is still the empty string, equal to the remembered one, so nothing is reported. Under the present lines none of this text reaches the screen unless send is tapped.

Sending has to end the draft, otherwise a comment already posted would come back the next time the dialog opens. I read the trimmed content into a local, empty the field, and only then call onSubmit. Emptying the field goes through the same watcher, so the empty draft is reported without a second code path. With "  great shot " in the field, the present code calls onSubmit with "great shot"; the new code first reports an empty draft and then calls onSubmit with the same "great shot".

That order is deliberate. If the empty report came after onSubmit, a screen that decides inside onSubmit to keep the text, say because it refuses to post right now, would have its stored copy wiped a moment later. With the clearing first, whatever onSubmit stores is the last word. It also means a blank field sent as it is produces no draft report at all, since the draft was already empty, while onSubmit still receives the empty string it gets today.

I empty the field only when a draft listener is set. MyDataActivity builds the dialog with just a submit listener, and for such a caller the field should keep its text through the send exactly as it does now. The watcher is still attached for it, but with no draft listener it merely updates its remembered string. Keeping that string current regardless also makes the order of the two new setters irrelevant.

Placing the cursor needs a little care. I use the field's own length after setText rather than the length of the supplied string, because a filter may have shortened the text and a selection past the end throws. The delayed focusRunnable does not need to change: it is posted with 100 ms to spare, and restoring normally happens in the builder chain before it runs.

Tests should pin down that restoring stays silent and leaves the cursor at the end, that typing reports the untrimmed text, that spaces alone report nothing from an empty start, and that clearing a non-empty field reports an empty draft. For sending, they should check that the empty draft arrives before onSubmit and that the submitted content is still trimmed. One more case should run without a draft listener and confirm that the field keeps its text after a send. The header comment also needs a sentence on drafts, as it summarises what the dialog does with the text.

@@ -3,13 +3,17 @@
  * CommentDialog but inflates dialog_comment_name, and it reuses the same view ids for the field
  * and the send button. Construction wires send and, after 100 ms, focuses the field and opens the
  * keyboard. Send hides the keyboard and passes the trimmed text to OnCommentNameSubmitListener.
+ * Unsent text can be followed through OnCommentNameDraftListener and put back with setDraft, so a
+ * screen can keep it when the dialog closes without a send.
  */
 package com.minotor.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
         void onSubmit(String content);
     }
 
+    /**
+     * 草稿监听：未发送的内容变化时回调，空白内容视为空字符串
+     */
+    public interface OnCommentNameDraftListener {
+        void onDraftChanged(String draft);
+    }
+
     public static final class CommentNameBuilder extends BaseDialogFragment.DialogFragmentBuilder<CommentNameBuilder> implements View.OnClickListener {
         private OnCommentNameSubmitListener listener;
         private boolean dismissOnClick = true;
@@ -34,6 +45,28 @@
         private EditText inputEdit;
         private TextView submitView;
         private Context context;
+        private OnCommentNameDraftListener draftListener;
+        // The draft as last restored or seen in the field, so that only real changes are reported.
+        private String lastDraft = "";
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String draft = toDraft(s);
+                if (draft.equals(lastDraft)) return;
+                lastDraft = draft;
+                if (draftListener != null) {
+                    draftListener.onDraftChanged(draft);
+                }
+            }
+        };
         /**
          * It is posted from the constructor. It can also be posted again later to return focus and
          * the keyboard to the field.
@@ -58,6 +91,7 @@
             inputEdit = (EditText) findView(R.id.tv_dialog_discount_content_et);
             submitView = (TextView) findView(R.id.bottom_layout_fasong);
             submitView.setOnClickListener(this);
+            inputEdit.addTextChangedListener(draftWatcher);
             // The 100 ms delay gives the dialog's window time to exist before the field takes
             // focus and the keyboard is shown.
             inputEdit.postDelayed(focusRunnable,100L);
@@ -78,6 +112,31 @@
             return this;
         }
 
+        /**
+         * 恢复上次未发送的内容，光标置于末尾；null 或空白表示没有草稿
+         */
+        public CommentNameBuilder setDraft(String draft) {
+            // Stored before setText, so the watcher does not report the caller's own text back.
+            lastDraft = toDraft(draft);
+            inputEdit.setText(lastDraft);
+            // The field's own length is used because an input filter may have shortened the text.
+            inputEdit.setSelection(inputEdit.length());
+            return this;
+        }
+
+        /**
+         * 每次内容变化都会回调；发送时先清空草稿，再回调 onSubmit
+         */
+        public CommentNameBuilder setDraftListener(OnCommentNameDraftListener draftListener) {
+            this.draftListener = draftListener;
+            return this;
+        }
+
+        private static String toDraft(CharSequence text) {
+            String draft = text == null ? "" : text.toString();
+            return draft.trim().length() == 0 ? "" : draft;
+        }
+
         public CommentNameBuilder setDismissOnClick(boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
             return this;
@@ -96,7 +155,13 @@
                 DensityUtils.hideKeyboard(getActivity());
                 // Trimming means leading and trailing spaces never reach the listener, and
                 // all-space input arrives as an empty string.
-                listener.onSubmit(inputEdit.getText().toString().trim());
+                String content = inputEdit.getText().toString().trim();
+                if (draftListener != null) {
+                    // Ends the draft through draftWatcher. It comes before onSubmit, so a draft
+                    // that the listener stores there is not wiped afterwards.
+                    inputEdit.setText("");
+                }
+                listener.onSubmit(content);
                 dismiss();
             }
 
